Each crazy clay armor piece hands its tick procedure a map holding only the wearing player under "entity". A procedure that wants to act on the worn item, for example to damage it, has nothing to work with. The same goes for one that checks the world or wants to know which slot fired it. Each such procedure has to dig those values out of the player itself, and all four slots would repeat that work. The tick procedures should also receive the world, the worn stack and the piece's slot. Every existing procedure that reads "entity" must keep working unchanged.

Today every piece's onArmorTick override does the same thing. It creates a raw HashMap, puts the EntityPlayer under the key "entity" and calls the executeProcedure method for its slot. The comment in the helmet override says this plainly: the player is the only dependency placed in the map, so it is all the procedure receives. The class header comment makes the same claim for all four pieces. The override itself receives more than that. onArmorTick is given the World and the ItemStack being worn, and each anonymous subclass is built for a known EntityEquipmentSlot. All of that is thrown away before the procedure runs.

That is the gap. Procedures in this kind of mod are driven entirely by their dependency map. A procedure that wants to wear down the armor, or to check the world it runs in, has no direct path to those values. A procedure shared between slots, or one that simply wants to log which piece fired, cannot tell which slot it belongs to, because the map looks identical for helmet, chest, legs and boots. Keeping the map small does not save anything either. The values are already at hand in the method parameters, and putting three more references into a HashMap costs nothing that matters.

I want every piece to pass four entries: the player under "entity", the World under "world", the worn ItemStack under "itemstack" and the piece's EntityEquipmentSlot under "slot". "entity" keeps exactly its current key and value. Any procedure that does `dependencies.get("entity")` today gets the same EntityPlayer as before. The new keys are only additions, and a procedure that ignores them behaves exactly as it does now.

The four overrides are near copies of each other, and that is where the next divergence would creep in. If I add three `put` calls to each override by hand, I get sixteen `put` lines to keep in step, and one slot would sooner or later miss a key. So I move building the map into one private static method on ItemCrazyclayarmor, named armorTickDependencies. It takes the world, the player, the stack and the slot, and returns a `HashMap<String, Object>`. Each override then calls it with its own literal slot constant (HEAD, CHEST, LEGS or FEET) and passes the result on. Which procedure is called stays tied to the override, as before.

Passing the slot as the constant written in each lambda is deliberate. ItemArmor keeps its slot in a field as well. But the slot is already spelled out right there in each `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` expression, so using the same constant in the same lambda keeps the two visibly matched. I would rather not reach into an inherited field that the file does not touch today.

I also want the key names written down once, in a form procedures can refer to instead of retyping strings. I add four public String constants beside the holder fields: DEPENDENCY_ENTITY, DEPENDENCY_WORLD, DEPENDENCY_ITEMSTACK and DEPENDENCY_SLOT. The helper uses them, so the helper and any procedure that reads the constants cannot drift apart. DEPENDENCY_ENTITY is "entity", so it matches the literal used until now, and procedures written against the literal keep working. They are new public names on an existing class and collide with nothing already there. The holder fields helmet, body, legs and boots keep their names, annotations and null initialisers. Code that reads those four fields, including the test that iterates over them, sees no difference.

The map now gets a real type. The overrides currently declare a raw HashMap. The helper returns `HashMap<String, Object>`, and the overrides hold it in a variable of that type. If executeProcedure takes a raw HashMap, the typed map converts to it without complaint. If it takes `HashMap<String, Object>`, the types match exactly. Either way the calls compile as before, and I no longer hand a raw type around in code I am touching anyway.

One asymmetry stays on purpose. Only the helmet override calls `super.onArmorTick` before its procedure; the other three go straight to theirs. The comment in the helmet override documents this. Making the other pieces call super too would change behaviour nobody asked to change. The helmet keeps that call and that comment. Only the comment about the player being the sole dependency gets rewritten, because it becomes false. The class header comment is mended the same way, so it lists all four keys instead of saying the map holds the player alone.

Here is one tick of the chest piece as an example. Today its map has exactly one entry, "entity", bound to the wearing player; `get("world")` returns null and so does `get("slot")`. Afterwards the same tick produces a map of size four. "entity" is the same player, "world" is the world passed into onArmorTick, "itemstack" is the chest stack being ticked, and "slot" is EntityEquipmentSlot.CHEST. For the boots the only difference is that "slot" is FEET and "itemstack" is the boots stack.

There are a few edge cases. The helper makes a fresh map on every call, just as the current `new HashMap<>()` does. A procedure that stores or changes its map therefore still cannot affect the next tick or another slot. onArmorTick runs on both logical sides, so "world" may be a client or a server world. I pass it through as given and do not filter. That decision belongs in the procedure, and with the world now available the procedure can make it. The armor material, its numbers, the registry and translation names, the creative tab and registerModels all stay untouched.

I keep the helper private. It exists only so the four overrides share one definition of the map, and nothing outside the class needs to build these maps. The key constants are public because procedures are the intended readers. The call from inside each anonymous ItemArmor subclass is written as `ItemCrazyclayarmor.armorTickDependencies(...)` so it clearly resolves to the outer class.

A test should build the map for each of the four slots with a given world, player and stack. It should check that the map holds exactly four entries, that "entity" still returns the player and that "slot" returns the slot for that piece. It should also check that each DEPENDENCY_ constant equals the literal key a procedure would use, most importantly that DEPENDENCY_ENTITY is "entity". The existing checks on the holder fields should pass unchanged.

@@ -3,8 +3,9 @@
  * slot while that piece is worn. initElements builds the material once and queues four lambdas,
  * each constructing an anonymous ItemArmor subclass for one slot. Forge later fills the static
  * holder fields from the matching registry names, and registerModels reads those fields to bind
- * inventory models. Each piece's onArmorTick puts the wearing player into a map under the key
- * "entity" and passes it to the procedure for its slot.
+ * inventory models. Each piece's onArmorTick fills a map with the wearing player under the key
+ * "entity", the world under "world", the worn stack under "itemstack" and the piece's slot under
+ * "slot", and passes it to the procedure for its slot.
  */
 package net.mcreator.crazyclay.item;
 
@@ -46,8 +47,31 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crazyclay:crazyclayarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Keys under which each piece's onArmorTick places its values in the map handed to the slot's
+	 * tick procedure. Procedures may read any of them; "entity" is the key they have always
+	 * received and still holds the wearing player.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_SLOT = "slot";
 	public ItemCrazyclayarmor(ElementsCrazyClay instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * Builds the dependency map passed to a piece's tick procedure, so all four slots hand over the
+	 * same set of values. A new map is made on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_WORLD, world);
+		$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		$_dependencies.put(DEPENDENCY_SLOT, slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -66,34 +90,33 @@
 				// Only the helmet runs the base ItemArmor tick before its procedure; the chest,
 				// legs and boots pieces go straight to theirs.
 				super.onArmorTick(world, entity, itemstack);
-				// The player is the only dependency placed in the map, so it is all the procedure
-				// receives.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure receives the player, the world, the worn stack and the HEAD slot.
+				HashMap<String, Object> $_dependencies = ItemCrazyclayarmor.armorTickDependencies(world, entity, itemstack,
+						EntityEquipmentSlot.HEAD);
 				ProcedureCrazyclayarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("crazyclayarmorhelmet").setRegistryName("crazyclayarmorhelmet").func_77637_a(TabCrazycraytab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = ItemCrazyclayarmor.armorTickDependencies(world, entity, itemstack,
+						EntityEquipmentSlot.CHEST);
 				ProcedureCrazyclayarmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("crazyclayarmorbody").setRegistryName("crazyclayarmorbody").func_77637_a(TabCrazycraytab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = ItemCrazyclayarmor.armorTickDependencies(world, entity, itemstack,
+						EntityEquipmentSlot.LEGS);
 				ProcedureCrazyclayarmorLeggingsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("crazyclayarmorlegs").setRegistryName("crazyclayarmorlegs").func_77637_a(TabCrazycraytab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = ItemCrazyclayarmor.armorTickDependencies(world, entity, itemstack,
+						EntityEquipmentSlot.FEET);
 				ProcedureCrazyclayarmorBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("crazyclayarmorboots").setRegistryName("crazyclayarmorboots").func_77637_a(TabCrazycraytab.tab));
